Scan-to-pay leaves the user stuck after a failed scan. When the scanned code is not a shop link, a toast says "please scan again", but the scanner does not come back: the user sits on an empty page and has to back out and start over from the menu. The load-error dialog also tells the user to restart scanning, yet its only button closes the screen. Both failure paths should let the user scan again without leaving the screen. Cancelling the scanner should still close it, as it does today.

Today the activity starts the QR scanner straight from onCreate. It builds a CaptureActivity intent with a title and cancel label and calls startActivityForResult with request code 0. The result comes back through onActivityResult. Any result other than RESULT_OK finishes the screen. A RESULT_OK whose "result" text fails isShopUrl only calls MyToast.showMsg("无法识别,请重新扫描!") and returns. Nothing restarts the scanner, and the WebView behind it has never loaded anything. The user is left on a blank page while the message asks them to scan again.

Two examples show this. Scanning a plain word like "hello" gives Uri.parse("hello").getHost() == null, so isShopUrl is false. Today that produces the toast and then a blank screen. Scanning "http://other.example/pay" parses to host "other.example", which is not the shop host, and ends the same way. With the change, both cases show the same toast and then open the scanner again straight away. The user can aim at the right code or press the scanner's cancel button. A cancel returns a non-OK result, and the existing else branch finishes the screen. That gives the user a natural way out, so the retry cannot trap them in a loop.

The second gap is in the WebViewClient's onReceivedError. It builds an AlertDialog with the message "无法识别,请重启扫描!" and a single negative button "确定" that calls finish(). The message invites a rescan, but the dialog offers none. I want to keep the existing button and its behaviour unchanged, since closing is still a sensible choice. I'll add a positive button "重新扫描" that stops whatever the WebView is loading and opens the scanner again. The comment above the dialog says its only button closes the screen, so it has to be reworded.

Both retry paths need to launch the scanner exactly as onCreate does now. So the first step is to move the intent setup into one private method, startScan. onCreate, the rejected-scan branch and the dialog button can then share it. Copying the four intent lines into three places would let the title and cancel label drift apart. One method also keeps the request code in a single spot. I'm also giving the request code a name, REQUEST_SCAN with value 0, and using it in both startActivityForResult and the requestCode check in onActivityResult. The value stays 0, so nothing that matches on it changes. The bare 0 only made sense while there was a single call site next to the check.

In onCreate the call order stays the same: the scanner starts first, then setContentView and initView run. The existing comment explains why that works: the result only arrives after onCreate returns, so mWebView exists by then. I'm keeping that comment next to the startScan call, because the reasoning still holds. For the retry paths the question never comes up, since both run long after initView.

In the error-dialog button I call mWebView.stopLoading() before opening the scanner. I use the field rather than the onReceivedError parameter view, because that parameter is not final and the anonymous listener could not capture it under the older Java level this code is written for. Stopping the load keeps a half-failed page from firing more callbacks while the scanner is in front. Those callbacks could include another onReceivedError dialog. After a successful rescan, the else branch in onActivityResult calls mWebView.loadUrl with the new URL and replaces whatever was there. The "&store_id=" branch starts ScanPayActivity and finishes, exactly as now.

I considered an alternative. I could leave the rejected-scan path alone and only change the toast text, or finish the screen on rejection so the caller can relaunch. Finishing would throw away the context the user is already in, and the callers probably just open this activity from a button with a plain intent. Reopening the scanner here is the smallest step that matches what both messages already tell the user. I also considered counting retries and giving up after a few. The scanner's own cancel already gives a clean exit, so a counter adds state without a real need.

Callers see two visible changes: a bad scan no longer leaves the screen open with a blank page. The scanner reappears instead, and the error dialog gains a second button. setResult is still only called on reaching the exact member URL, so the RESULT_OK contract the launching screens may rely on stays the same. The class name and its no-extra launch intent are unchanged, so constructing an intent for MyScanPayActivity.class works as before. The header comment describes the rejection and the error handling, so I'm rewriting it to mention the rescan and the two-button dialog.

The tests should pin down a few things. A RESULT_OK with "hello" or a foreign host must show the toast and start a new CaptureActivity for result with request code 0, and must not finish. A following RESULT_CANCELED must finish the activity. A shop URL with "&store_id=42" must still start ScanPayActivity with storeID "42" and finish. In the error dialog, the positive button must start the scanner and leave the activity alive. The negative button must still finish it.

@@ -1,10 +1,11 @@
 /*
  * Scan-to-pay: opens the QR scanner at once and acts on the scanned text it returns. Text whose
- * host is not the fixed shop host is rejected with a toast. A URL containing "&store_id=" opens
- * ScanPayActivity with the trailing value. Any other shop URL is loaded in the WebView with
- * session parameters added. The WebView keeps all navigation inside itself, and reaching the
- * member page sets UserRelated.isPayOk, returns RESULT_OK and closes the screen. If the scan ends
- * without RESULT_OK, the screen closes.
+ * host is not the fixed shop host is rejected with a toast and the scanner opens again. A URL
+ * containing "&store_id=" opens ScanPayActivity with the trailing value. Any other shop URL is
+ * loaded in the WebView with session parameters added. The WebView keeps all navigation inside
+ * itself, and reaching the member page sets UserRelated.isPayOk, returns RESULT_OK and closes the
+ * screen. A load error shows a dialog offering to scan again or to close the screen. If a scan
+ * ends without RESULT_OK, the screen closes.
  */
 package com.mivitra.shop;
 
@@ -34,21 +35,31 @@
  */
 public class MyScanPayActivity extends Activity {
 
+	// Request code for the QR scanner started by startScan().
+	private static final int REQUEST_SCAN = 0;
+
 	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The scanner starts before the layout is set. Its result arrives through onActivityResult
+		// only after onCreate has finished, so mWebView already exists by then.
+		startScan();
+		setContentView(R.layout.activity_myscan_pay);
+		initView();
+	}
+
+	/**
+	 * 打开扫码界面,结果在 onActivityResult 中处理
+	 */
+	private void startScan() {
 		Intent intent = new Intent(MyScanPayActivity.this,
 				CaptureActivity.class);
 		intent.putExtra("title", "扫码二维码");
 		intent.putExtra("bt_cancel", "取消");
-		// The scanner starts before the layout is set. Its result arrives through onActivityResult
-		// only after onCreate has finished, so mWebView already exists by then.
-		startActivityForResult(intent, 0);
-		setContentView(R.layout.activity_myscan_pay);
-		initView();
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	private void sendNotification() {
@@ -105,10 +116,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error shows a dialog whose only button closes this screen.
+				// Any load error shows a dialog: one button stops the page and opens the scanner
+				// again, the other closes this screen.
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						MyScanPayActivity.this)
 						.setMessage("无法识别,请重启扫描!")
+						.setPositiveButton("重新扫描",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										mWebView.stopLoading();
+										startScan();
+									}
+								})
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -126,11 +146,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as cancelling the scanner, closes the screen.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_SCAN) {
 				// The scanner returns the decoded text in the "result" extra.
 				String result = data.getExtras().getString("result");
 				if (!isShopUrl(result)) {
+					// Reopen the scanner so the user can try again; cancelling it closes the
+					// screen through the branch below.
 					MyToast.showMsg("无法识别,请重新扫描!");
+					startScan();
 				} else {
 					if (result.contains("&store_id=")) {
 						// Takes everything after the last '=', for example "...&store_id=42" gives
